Code that asks for an environment reading has no way to learn how its own request ended. A good reading goes out through the shared notification, and a reply that carries an error status or cannot be used is dropped without telling anyone, so the requester cannot tell a failed reading from one still under way. Let whoever creates the request optionally be told the outcome of its reply: the reading on success, or a code that separates a device-reported error from an unusable reply. Both modes should behave alike, and existing requests and the shared notification must work as they do now.

The stage has three ways to end once a reply arrives. If the reply passes the check and the status is 0, the packet is marked Success and the decoded EnvironmentInfo goes to this.helper.notifyEnvironmentDetectionInfo. If the status is not 0, the packet is marked NotSend and nothing else happens in that branch. If the reply does not pass the check, respSuccess becomes false, statusCode becomes -1 and the packet is again NotSend. Only the first of these reaches anyone outside the stage from here, and the comment above the status test says as much: no listener is notified.

That hurts the code that started the request. It hands over a manager and a mode and then has only the shared notification to go by. On success it cannot tell whether a reading answers its own request or someone else's, and on failure it hears nothing at all. A screen that shows a progress state while it waits for a reading would have to guess with a timer, even though the stage already knows that the device has refused.

I want to give the requester its own listener, passed when the stage is built. The other route the code suggests is to extend the helper with a failure notification, but that would broadcast one request's failure to every registered party, and it means changing the helper and probably the listeners behind it. Exposing the last result as a field is weaker too, because the requester would still need to know when to look. A small nested interface with one method for a reading and one for a failure keeps the matter inside this class, and no general functional type is needed for two such different outcomes.

The two-argument constructor has to stay, since Ab1568DeviceControl builds the stage with mode 1 and LorvevelDeviceControlImpl with mode 0, both through that form. It can delegate to the new three-argument one with a null listener, and the two small delivery methods do nothing when the listener is null. Those callers then get the same packet states and the same shared notification as before.

The failure code needs some care. The status arrives as a signed byte, while the unusable-reply branch already uses -1 for statusCode. If I passed the byte on as it is, a device status of 0xFF would also come out as -1 and the two causes would merge. Masking with 0xFF gives 1 to 255 for device errors and leaves -1 free for replies that fail the check. I only mask what the listener receives; statusCode itself is left alone.

Take a reply that passes the check with status 5. Today commandPacket.status becomes NotSend and no call goes out from that branch. With the change the packet is still NotSend, and the requester's onReadingFailed receives 5. With status byte 0xFF it receives 255. A reply that falls into the outer else branch gives -1, whatever status it carried, which matches the statusCode set there. With status 0 the shared notification runs first, as it does today, and then onReading receives the same EnvironmentInfo object.

Some limits belong in the interface's comment. The calls come from parseResponse, so a request that is never answered triggers neither method, and the requester still needs its own answer to a timeout. If the base stage resends after a bad reply, which I would have to check, the listener hears about each reply and not just the last, so I describe it as per reply. The calls also run on the thread that handles the reply, so a listener that touches a screen must switch threads itself. I deliver only after parseResponse has set the packet status and any result fields it sets itself, so a listener never runs ahead of that bookkeeping, though on a nonzero status onPacketReceived clears respSuccess only afterwards.

The comment that says no listener is notified on a nonzero status becomes false and has to say that only the request's own listener is told. Tests should run modes 0 and 1 through the same cases: status 0, status 5, status 0xFF and a reply that fails the check, each expecting exactly one call with the right value. One more case should build the stage with two arguments and confirm that the shared notification still fires on success and that nothing throws on either failure path.

@@ -24,9 +24,31 @@
      */
     public final int mode;
     public final int subId;
+    private final ResultListener resultListener;
+
+    /**
+     * Told the outcome of each reply to this one request, on the thread that handles the reply.
+     * A request that is never answered triggers neither method.
+     */
+    public interface ResultListener {
+        void onReading(EnvironmentInfo environmentInfo);
+
+        /**
+         * @param statusCode the device status as 1 to 255, or -1 if the reply was not usable
+         */
+        void onReadingFailed(int statusCode);
+    }
 
     public EnvironmentInfoStage(AncManager ancManager, int mode) {
+        this(ancManager, mode, null);
+    }
+
+    /**
+     * @param resultListener told how this request ended, or null if nobody needs to know
+     */
+    public EnvironmentInfoStage(AncManager ancManager, int mode, ResultListener resultListener) {
         super(ancManager);
+        this.resultListener = resultListener;
         this.mode = mode;
         this.subId = 3;
         if (mode != 1) {
@@ -63,6 +85,18 @@
         }
     }
 
+    private void deliverReading(EnvironmentInfo environmentInfo) {
+        if (this.resultListener != null) {
+            this.resultListener.onReading(environmentInfo);
+        }
+    }
+
+    private void deliverReadingFailure(int failureCode) {
+        if (this.resultListener != null) {
+            this.resultListener.onReadingFailed(failureCode);
+        }
+    }
+
     @Override
     public final void parseResponse(int id, byte[] packet, byte status, int type) {
         switch (this.mode) {
@@ -83,15 +117,18 @@
                     short secondRaw = ByteUtils.bytesToShort(packet[16], packet[15]);
                     EnvironmentInfo environmentInfo = new EnvironmentInfo(state, firstLevel, secondLevel, firstRaw, secondRaw);
                     // On a nonzero status the packet is marked NotSend, and statusCode keeps the
-                    // device value, so onPacketReceived then clears respSuccess. No listener is
-                    // notified.
+                    // device value, so onPacketReceived then clears respSuccess. Only this
+                    // request's own listener is told, with the status unsigned so that 0xFF
+                    // stays distinct from -1.
                     if (status == 0) {
                         commandPacket.status = CommandStatus.Success;
                         this.respSuccess = true;
                         this.statusCode = 0;
                         this.helper.notifyEnvironmentDetectionInfo(environmentInfo);
+                        this.deliverReading(environmentInfo);
                     } else {
                         commandPacket.status = CommandStatus.NotSend;
+                        this.deliverReadingFailure(status & 0xFF);
                     }
                 } else {
                     // Setting statusCode to -1 makes onPacketReceived set respSuccess to false
@@ -99,6 +136,7 @@
                     this.respSuccess = false;
                     this.statusCode = -1;
                     commandPacket.status = CommandStatus.NotSend;
+                    this.deliverReadingFailure(-1);
                 }
                 return;
             }
@@ -119,13 +157,16 @@
                         this.respSuccess = true;
                         this.statusCode = 0;
                         this.helper.notifyEnvironmentDetectionInfo(environmentInfo);
+                        this.deliverReading(environmentInfo);
                     } else {
                         commandPacket.status = CommandStatus.NotSend;
+                        this.deliverReadingFailure(status & 0xFF);
                     }
                 } else {
                     this.respSuccess = false;
                     this.statusCode = -1;
                     commandPacket.status = CommandStatus.NotSend;
+                    this.deliverReadingFailure(-1);
                 }
                 return;
             }
